The "Remove sub-process symbol" context-menu action decides whether it is enabled by looking at the selected activity, but builds its command from the first element in the list it is given. Nothing checks that this element is the one that was vetted. If its model is not an activity, building the command fails with a cast error. If it is an activity without a sub-process symbol, a delete command is built for a symbol that does not exist. The action should only build a command when the element it acts on really is an activity carrying a sub-process symbol, and should otherwise yield no command.

The action has two separate gates. `calculateEnabled` asks `getSelectedActivity()` for an activity and checks `getSubProcessSymbolRO()` on it. `getCommand(List<PEPlanElement> items)` calls `calculateEnabled()` and checks that the list is not empty. It then casts `items.get(0).getModel()` to `IPMPlanElementBPMNBPDActivityRO` with no further check and wraps it in a `CMDeleteSubProcessSymbol`. The comment above that cast even admits the assumption that the first item's model is an activity. So the only validation the command's target ever gets is validation of a different object: whatever the selection helper returns.

Those two objects agree only when the items list happens to start with the selected activity. Nothing in `getCommand` enforces that. The list comes from the caller, and the selection probably comes from the inherited context. If the two differ, the present code fails in two ways. First, when the first item's model is some other plan element, such as a gateway or an event, while the selected activity has a symbol, `calculateEnabled()` is true, the list is non-empty, and the cast throws a ClassCastException inside menu handling. Second, when the first item is an activity without a sub-process symbol, the cast succeeds and a `CMDeleteSubProcessSymbol` is built for a symbol that is not there. That command probably fails or does something meaningless when it runs.

The fix is to vet the object the command is actually built for, using the same test that enablement uses. I want one private helper that takes a model as `Object`, returns false unless it is an `IPMPlanElementBPMNBPDActivityRO`, and otherwise returns whether `getSubProcessSymbolRO()` is non-null. `calculateEnabled` then becomes a single call with `getSelectedActivity()`. Since `instanceof` is false for null, the helper also covers the "nothing selected" case. That drops the double call to `getSelectedActivity()` that the current Javadoc has to explain. `getCommand` reads the first item's model into an `Object`, asks the helper, and casts only when the helper says yes. Holding the model as `Object` is safe whatever `getModel()` declares as its return type.

I considered dropping the `calculateEnabled()` call from `getCommand` altogether, since the item check is now the real safeguard. But that would let a command be produced while the action reports itself as disabled, which is a behaviour change nobody asked for. So I keep it and add the item check on top. I also considered looping over all items and deleting the symbol from each activity. That turns a single-target action into a multi-target one, changes what the menu entry means, and would need a compound command. It is a feature, not this fix, so only the first item is still used.

Under the new lines, take the first example: the first item's model is a gateway and the selected activity has a symbol. `calculateEnabled()` is true and the list is non-empty, but the helper returns false for the gateway, so `getCommand` returns null instead of throwing. In the second example, the first item is an activity whose `getSubProcessSymbolRO()` is null. The helper returns false and the result is null instead of a pointless command. In the ordinary case, where the first item is the selected activity and it carries a symbol, both checks pass and the same `CMDeleteSubProcessSymbol(activity, super.getCommandContext())` is built as today.

An empty list still yields null, because the `isEmpty` check stays in front of `items.get(0)`. The assertion on a null list is untouched. Nothing a caller sees changes in the normal path. The constructor, id, texts and visibility rules stay as they are, so creating the action from the context-menu provider works exactly as before. The only observable difference is that mismatched or unsuitable items now give null, where they used to give an exception or a bogus command. Returning null is already the established "no command" answer of this method.

Comments have to follow the code. The class header says `getCommand` wraps the first item's model unconditionally, so it needs to say this happens only when that model is an activity with a sub-process symbol. The Javadoc of `calculateEnabled` loses its sentence about the second `getSelectedActivity` call. The inline comment in `getCommand` needs to explain why the item is checked on its own instead of simply assuming a cast.

A test should give the action a selection whose activity has a symbol, then call `getCommand` with a list whose first model is a non-activity and expect null rather than an exception. It should repeat this with a first model that is an activity lacking the symbol, again expecting null. It should also cover the matching case, expecting a `CMDeleteSubProcessSymbol`, and check that an empty list still gives null.

@@ -1,8 +1,9 @@
 /*
  * Context-menu action that removes the sub-process symbol from a selected activity.
  * calculateEnabled allows it only when the selected activity has such a symbol. getCommand wraps
- * the first item's model in a CMDeleteSubProcessSymbol using the inherited command context. The
- * action is hidden in projection mode and whenever it is disabled.
+ * the first item's model in a CMDeleteSubProcessSymbol using the inherited command context, but
+ * only when that model is itself an activity carrying a sub-process symbol; otherwise it yields
+ * null. The action is hidden in projection mode and whenever it is disabled.
  */
 package com.velrevia.planagent.planeditor.bpmn.bpd.actions;
 
@@ -43,30 +44,25 @@
 	
 	/**
 	 * Returns false when no activity is selected or the activity has no sub-process symbol.
-	 * getSelectedActivity is called a second time to fetch the activity once it is known to be
-	 * non-null.
 	 */
 	protected boolean calculateEnabled() {
-		
-		boolean toReturn = false;		
-		if (getSelectedActivity() != null){
-			IPMPlanElementBPMNBPDActivityRO activity = getSelectedActivity();		
-			if (activity.getSubProcessSymbolRO() != null){
-				toReturn = true;
-			}
-		}
-		return toReturn;
+		return hasSubProcessSymbol(getSelectedActivity());
 	}
 
 	protected Command getCommand(List<PEPlanElement> items) {
 		assert items != null : "items is null";
 		
 		Command toReturn = null;
-		// The cast below assumes the first item's model is an activity. Only that item is used,
-		// and an empty list yields null.
+		// Only the first item is used, and an empty list yields null. Its model is checked on its
+		// own, because the enablement above looks at the selected activity, not at the items
+		// handed in here: a model that is no activity, or an activity without a sub-process
+		// symbol, yields null instead of a failing cast or a command with nothing to delete.
 		if (this.calculateEnabled() && !items.isEmpty()){
-			IPMPlanElementBPMNBPDActivityRO activity = (IPMPlanElementBPMNBPDActivityRO)items.get(0).getModel();
-			toReturn = new CMDeleteSubProcessSymbol(activity, super.getCommandContext());
+			Object model = items.get(0).getModel();
+			if (hasSubProcessSymbol(model)){
+				IPMPlanElementBPMNBPDActivityRO activity = (IPMPlanElementBPMNBPDActivityRO)model;
+				toReturn = new CMDeleteSubProcessSymbol(activity, super.getCommandContext());
+			}
 		}
 		return toReturn;
 	}
@@ -78,4 +74,16 @@
 	protected boolean isVisibleIfDisabled() {
 		return false;
 	}
+
+	/**
+	 * Tells whether the given model is an activity that carries a sub-process symbol.
+	 * A null model yields false.
+	 */
+	private boolean hasSubProcessSymbol(Object model) {
+		if (!(model instanceof IPMPlanElementBPMNBPDActivityRO)){
+			return false;
+		}
+		IPMPlanElementBPMNBPDActivityRO activity = (IPMPlanElementBPMNBPDActivityRO)model;
+		return activity.getSubProcessSymbolRO() != null;
+	}
 }
